Two registration mistakes are accepted today and only show up later, far from where they were made. Registering null succeeds, and from then on every event prints a NullPointerException without saying who registered it. Registering the composite from lifecycle() into the manager also succeeds, and every event then calls itself again and again until the stack overflows. Earlier listeners receive the event many times over. Both calls should fail at once, at the registration, with a clear message and an IllegalArgumentException the caller can see. Registering ordinary listeners must keep working as it does now.

registerLifecycle does one thing: if eventList does not already contain the argument, it appends it and returns this. ArrayList accepts null, and contains(null) works, so registerLifecycle(null) quietly adds a null entry. Nothing checks either whether the argument is the composite held in the lifecycle field. The only safeguard is the comment on that field, which says the composite is not itself in eventList. That is a hope, not a rule the code enforces.

Both mistakes come back as errors at dispatch time, not at registration. Take a null entry. Each override runs a loop like action.onCreate(context) inside a try that catches Throwable and calls printStackTrace. The null slot throws a NullPointerException there, which is caught and printed, and the loop moves on. That happens on every callback for the rest of the process. The trace points into the composite, not at whoever called registerLifecycle with null.

Take the composite registered into itself, for example through manager().registerLifecycle(manager().lifecycle()). A call such as lifecycle().onPause(activity) walks eventList and reaches the composite. The composite walks eventList again, and so on. Every listener registered before the composite gets onPause once per level of recursion. This goes on until a StackOverflowError is thrown deep down, and then it is probably caught and printed by one of the per-listener catches. The caller sees nothing, and the listeners have received a duplicated stream of events.

I want both cases rejected where they start. registerLifecycle will throw an IllegalArgumentException with the message "registerLifecycle: lifecycle must not be null" when the argument is null. When the argument is the composite, it will throw one with "registerLifecycle: the composite from lifecycle() cannot be registered into itself". The parameter is named lifecycle and so shadows the field, so the comparison has to use this.lifecycle, and it compares by identity. An identity check is the correct test here. The composite is an anonymous class with Object's equals, so nothing else can be equal to it. The checks run before contains, so the list is never touched when a call is refused.

I considered another option: leave registration alone and make the loops skip null entries and the composite. That would mean changing nineteen nearly identical loops. It would still hide the mistake instead of reporting it, and it would leave a null in the list forever. Failing fast in the one method that builds the list is smaller and clearer. The catch-and-print behavior of dispatch stays as it is, because that protects against failures in listener code, which is a separate concern.

Here are two inputs, before and after. Register a listener A, then call registerLifecycle(null), then lifecycle().onResume(activity). Today A gets onResume once, and one NullPointerException trace is printed. The same happens for every later callback. With the change, registerLifecycle(null) throws at the call site, eventList still holds only A, and onResume reaches A once with nothing printed. Now register A and then the composite, and call onPause. Today A gets onPause many times and a StackOverflowError trace appears. After the change, the second registration throws and onPause reaches A exactly once.

The new exception is the one behavior callers can notice, and it only affects calls that were already broken. The known implementors extend AbsChannelSdk and register real instances. The test probably only uses lifecycle() and registers normal listeners, but I still need to check that it never registers null on purpose. Chaining through the returned this is unchanged for valid arguments, and so is the equals-based deduplication. The comments that describe the list and the composite need updating so they state these as enforced rules: the class header, the eventList Javadoc, and the composite's Javadoc. The registerLifecycle Javadoc gains an @throws.

A test should check both IllegalArgumentExceptions and their messages. After each refused call, it should dispatch one event and confirm that a previously registered recording listener gets it exactly once. That shows the list was not changed. The test should also check that registering the same valid listener twice still returns the manager, and that it still delivers each event once.

@@ -3,7 +3,8 @@
  * singleton from manager() exposes one composite Lifecycle through lifecycle(). Each of its
  * methods calls the same method, with the same arguments, on the listeners in the order they were
  * registered. A Throwable from one listener is printed, and the loop goes on to the next, so the
- * caller does not see it.
+ * caller does not see it. Registration refuses null and the composite itself with an
+ * IllegalArgumentException, since either would otherwise break every later dispatch.
  */
 package com.dorvivia.game.lifecycle;
 
@@ -32,7 +33,8 @@
     /**
      * Dispatch follows insertion order. The loops iterate this list directly, so listeners must
      * not register from inside a callback. If one did, the iterator's next step would throw
-     * ConcurrentModificationException, and that step lies outside the per-listener catch.
+     * ConcurrentModificationException, and that step lies outside the per-listener catch. The
+     * list holds no null and never the composite: registerLifecycle refuses both.
      */
     private List<Lifecycle> eventList = new ArrayList<Lifecycle>();
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * The composite is not itself in eventList. Every override follows one pattern: loop over
-     * eventList and guard each call with its own try.
+     * The composite is never in eventList: registerLifecycle refuses it, because a composite that
+     * dispatched to itself would recurse until the stack overflows. Every override follows one
+     * pattern: loop over eventList and guard each call with its own try.
      */
     private final Lifecycle lifecycle = new Lifecycle() {
 
@@ -279,8 +282,23 @@
 
     /**
      * 注册生命周期
+     *
+     * @throws IllegalArgumentException if lifecycle is null or is the composite returned by
+     *                                  lifecycle()
      */
     public SDKLifecycle registerLifecycle(Lifecycle lifecycle) {
+        // A null entry would make every dispatch throw a NullPointerException for that slot, which
+        // the per-listener catch prints without saying where the null came from; fail here
+        // instead, where the caller's stack shows who registered it.
+        if (lifecycle == null) {
+            throw new IllegalArgumentException("registerLifecycle: lifecycle must not be null");
+        }
+        // The composite forwards to every entry, so adding it would make each event call itself
+        // again without end until a StackOverflowError, with earlier listeners receiving the
+        // event over and over. The parameter shadows the field, hence this.lifecycle.
+        if (lifecycle == this.lifecycle) {
+            throw new IllegalArgumentException("registerLifecycle: the composite from lifecycle() cannot be registered into itself");
+        }
         // contains compares with equals, so a listener already present, or one equal to it, is not
         // added again and gets each event once. Returning this lets calls be chained.
         if (!eventList.contains(lifecycle)) {
